The store guide detail test leaves three behaviours unproven. It opens every store under the same name, so a title that came from the server's own record of store s1 would pass just as well as one taken from the intent. It sorts only a known store, so nothing shows what a sort does on a store the server refuses. It also checks only the first row after sorting. Please extend the test so each of these is pinned down, so that a regression in any of them shows up.

The test opens StoreGuideDetailActivity through a private open helper. The helper puts the shop id and the fixed name "一号门店" into the intent. The first test waits for store s1's two rows and compares tv_title with "一号门店". It checks the names and the saleroom column, picks sort index 3 and waits until "李强" comes first. It then checks the member-number column and the txt_type_name label. The second test opens s9, waits for the "门店不存在" toast and expects no rows.

The title check is weak because the name is fixed. The helper's comment says the name is fixed so the title check can compare against it, and that only the id varies between tests. If the server also knows s1 as "一号门店", the activity could overwrite the title from loaded data and the assertion would still pass. The test's header says the title is "taken from the intent", but nothing in the test shows that. The only way to separate the two sources is to open s1 under a name the server cannot know.

So I give the helper a second parameter for the name. I keep the one-argument form, which delegates with "一号门corn店" no, with "一号门店", so the existing calls and the existing title assertion stay as they are. Changing every call site to pass the name would also work. It would add noise, though, and make the fixed name look like something each test picks, when it is really a default. The new test opens s1 as "临时门店名" and waits for both rows first. Only then does it read the title. By that point any title set from the loaded data would already have replaced the intent's name. Today the test has no case like this. With the change, it expects "临时门店名", not "一号门店", and a title that follows the server would fail here.

The sort check is shallow. After sortBy(activity, 3) the test waits on the first name being "李强" and then reads the member column and the sort label. It never confirms that "张敏" moved to second place, and it never rechecks the saleroom column after the reload. I add assertions that the name column reads "李强", "张敏" in full and that saleroom still reads "2人", "2人". Both guides show "2人" in that column before the sort, so the values carry over unchanged. A reload that dropped or duplicated a row would now fail, where before only the first row was checked.

The refused store has a gap in both directions. The test never looks at the title after the refusal, so a refusal that cleared or replaced the header would go unnoticed. I add a check that tv_title still reads "一号门店" after the toast. That check is safe because the title comes from the intent, which the new title test now demonstrates.

The bigger gap on s9 is the sort path. The first test's comments say a sort triggers a reload. For an unknown store, that reload should be refused again and should not quietly bring in rows. Testing this takes care with the toast. ShadowToast.getTextOfLatestToast() would already return "门店不存在" from the opening load, so waiting on it again would pass at once. I call ShadowToast.reset() after the first refusal, which clears the toasts already shown. Then the second wait can only pass on a toast raised by the reload that the sort starts. After it, the test expects txt_type_name to read "C2M分销", as it does for s1 after the same pick, and the name column to stay empty.

One edge case is timing. In the sort-on-s9 test the empty-list check runs only after the second refusal has arrived. So it observes the state after the reload rather than an early state that a late response could still change. The same reasoning is why the new title test waits for two rows before reading the title.

Another edge case is the reset. It must come after the first wait, not before open. Otherwise the first toast would land after the reset and be mistaken for the second. The helper order therefore matters, and a comment in the new test says why the reset is there.

Outside the test methods, the header comment needs an update so it stays true. It now also describes the title check under another name and the refused sort. Both helpers keep the same intent keys, StoreGuideDetailActivity.SHOPID and SHOPNAME, and the same setup() call. I need no new imports: ShadowToast, TextView, List and the column and sortBy helpers are already imported.

@@ -2,8 +2,9 @@
  * Opens StoreGuideDetailActivity directly with a store id and a store name in the intent, after
  * StandIn.login("platform"), and checks that store's guide list. The column and sortBy helpers
  * come from PlatGuiderMangeActivityTest. For store s1 the test checks the title taken from the
- * intent, the two rows and a sort. For the unknown store s9 it expects the "门店不存在" toast and no
- * rows.
+ * intent, the two rows and a sort, and opens it once more under another name to show the title
+ * follows the intent. For the unknown store s9 it expects the "门店不存在" toast and no rows, and
+ * that a sort's reload is refused the same way.
  */
 package app.elsator.ui.store.guidermanage;
 
@@ -48,13 +49,20 @@
     }
 
     /**
-     * The name is fixed so the title check can compare against it; only the id varies between
-     * tests.
+     * Opens the store under the fixed name the usual title checks compare against.
      */
     private static StoreGuideDetailActivity open(String shopId) {
+        return open(shopId, "一号门店");
+    }
+
+    /**
+     * Opens the store under any name, so a test can show that the title follows the intent rather
+     * than whatever the server knows the store as.
+     */
+    private static StoreGuideDetailActivity open(String shopId, String shopName) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, StoreGuideDetailActivity.class)
-                .putExtra(StoreGuideDetailActivity.SHOPID, shopId).putExtra(StoreGuideDetailActivity.SHOPNAME, "一号门店");
+                .putExtra(StoreGuideDetailActivity.SHOPID, shopId).putExtra(StoreGuideDetailActivity.SHOPNAME, shopName);
         return Robolectric.buildActivity(StoreGuideDetailActivity.class, intent).setup().get();
     }
 
@@ -76,6 +84,20 @@
         StandIn.waitUntil(() -> column(activity, name).get(0).equals("李强"));
         assertEquals(List.of("29.39元", "7.98元"), column(activity, R.id.item_analysis_member_num_tv));
         assertEquals("C2M分销", ((TextView) activity.findViewById(R.id.txt_type_name)).getText().toString());
+        // The reload must keep both rows, only in the new order, with their other columns intact.
+        assertEquals(List.of("李强", "张敏"), column(activity, name));
+        assertEquals(List.of("2人", "2人"), column(activity, R.id.item_analysis_saleroom_num_tv));
+    }
+
+    @Test
+    public void theTitleFollowsTheIntentName() throws Exception {
+        StoreGuideDetailActivity activity = open("s1", "临时门店名");
+        int name = R.id.item_guider_name;
+        // Waits for the rows so a title set from the loaded data would already have replaced the
+        // intent's name.
+        StandIn.waitUntil(() -> column(activity, name).size() == 2);
+        assertEquals("临时门店名", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(List.of("张敏", "李强"), column(activity, name));
     }
 
     @Test
@@ -84,5 +106,20 @@
         StandIn.waitUntil(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must leave the list without a single row.
         assertTrue(column(activity, R.id.item_guider_name).isEmpty());
+        // The title comes from the intent, so the refusal must not clear it.
+        assertEquals("一号门店", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void sortingAnUnknownStoreIsRefusedAgain() throws Exception {
+        StoreGuideDetailActivity activity = open("s9");
+        StandIn.waitUntil(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first refusal so the wait below only passes on the one the reload brings.
+        ShadowToast.reset();
+        sortBy(activity, 3); // C2M分销, descending
+        StandIn.waitUntil(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("C2M分销", ((TextView) activity.findViewById(R.id.txt_type_name)).getText().toString());
+        // The refused reload must not bring in any rows either.
+        assertTrue(column(activity, R.id.item_guider_name).isEmpty());
     }
 }
